The foreign key set can only answer questions about a table's direct neighbours: which tables it refers to and which tables refer to it. Anything that has to follow chains of foreign keys must repeat these lookups by hand. That includes generating scripts in an order that respects references, collecting everything a table depends on, or finding where references loop back on themselves. The set should answer these questions itself. It should give the full chain of tables a table depends on or is depended on by, put a group of tables in dependency order, and identify the foreign keys that form cycles.

Today the set has three table-level queries. getParentTables walks every foreign key and collects each distinct remote table of the keys whose child is the given table, skipping a null remote table. getChildTables does the reverse and collects each distinct child table of the keys whose remote table is the given table. getRelatedTablesTo joins the two, parents first, then children that are not yet listed. All of them look exactly one step away from the table.

That single step is the gap. Take three tables where B has a foreign key to A and C has one to B. getParentTables(C) gives [B] and getRelatedTablesTo(A) gives [B]. Nothing in the set says that C depends on A, or that dropping A affects C as well as B. A caller that needs the whole chain has to loop over getParentTables itself, keep its own visited list, and guard against loops. The same is true for ordering a set of tables so that every referenced table comes before the tables that reference it. A create script or a copy of data needs that order. Every such caller would reimplement a graph walk over the same foreign keys that this set already owns, so the walk belongs here.

I plan four public queries. getAncestorTables and getDescendantTables give the transitive versions of getParentTables and getChildTables. getTablesInDependencyOrder takes a collection of tables and returns them with referenced tables first. getCyclicFKeys returns the foreign keys that sit on a loop of references. The existing methods keep their names, signatures and results. Only their comments change, to say that they look at direct references, so readers do not mistake them for the transitive ones.

The two transitive queries share one private breadth-first walk. It starts from the given table and repeatedly asks getParentTables or getChildTables of each table it reaches. It adds each table it has not seen to both the result and the pending list. Reusing the existing one-step methods keeps the rules the same. Null remote tables are already skipped by getParentTables, and duplicates are already folded. The cost is one pass over all foreign keys per table reached. That is fine for the size of a relational design and avoids a second definition of what a parent is. For C in the example, the walk gives [B, A]. For A towards children, it gives [B, C]. The visited check is the result list itself. So a loop such as A referring to B and B referring to A ends, and gives [B, A] when started from A towards parents. The start table appears in its own ancestors only when a chain leads back to it, which includes a foreign key of a table to itself. I state that in the comment because callers might otherwise expect the start table never to appear.

For the dependency order I do not reuse the one-step methods. Calling getParentTables for every table on every pass would scan the foreign keys far too often. Instead I build a map from each given table to the set of its parents that are also in the collection, in a single pass over the foreign keys. Two kinds of key are left out of this map. A key whose remote table is outside the collection is left out, because it cannot be ordered against anything given. A key from a table to itself is left out, because it never blocks the table. After that, I go through the collection repeatedly in its given order. Each time, I place every table whose parents are all placed already, and I stop when a pass places nothing. Tables that are still left take part in a cycle or depend on one. They are appended at the end in the order given rather than dropped, so the result always holds every table once. Duplicates in the input are placed only once because the placed set is checked.

I considered a classic Kahn queue with in-degree counts. The repeated-pass form is simpler to read, and it keeps the result stable with respect to the caller's order, so the output does not depend on hash order. It is quadratic in the worst case, which is acceptable for the table counts a design holds.

Worked through on the example, ordering [C, B, A] goes like this. In the first pass only A has no unplaced parents, giving [A]. In the second pass C still waits on B, and then B is placed. The third pass places C. The result is [A, B, C]. With a loop A to B and B to A, plus an unrelated C, ordering [A, B, C] places C in the first pass. The second pass makes no progress, so A and B are appended, giving [C, A, B].

The map keys are the table objects themselves. The rest of the set compares tables with ==. Table probably keeps identity equality, so the HashMap and HashSet behave the same way, but that is worth checking. A null element in the given collection would be treated like any other table. A foreign key with a null remote table never matches unless the given collection holds null, because otherwise the containsKey check on the parent fails.

getCyclicFKeys reports each foreign key whose child table can be reached again from its remote table. That means the remote table equals the child, or the child is among the remote table's ancestors. A key with a null remote table is skipped. In the A–B loop both keys are reported. In the chain A, B, C none are reported. This lets a caller see which references keep getTablesInDependencyOrder from giving a full order, for example to create those constraints afterwards.

The casts to Table inside the walk rely on getParentTables and getChildTables only ever holding tables. For remote tables that is clear, since they are compared with Table parameters. For child tables it is probably true because the child of a foreign key in a relational design is a table. The new methods need HashMap, HashSet, Map and Set, so those imports are added in alphabetical order with the existing ones. The class comment is widened to mention the graph queries.

Nothing existing changes behaviour. The prototype arrays, createElement, the lookup methods and the lists returned to Table's callers, such as getFKeysEndingTo and getAssociationsWith, stay as they are.

A test should pin down several cases: the chain A, B, C for both transitive queries and for the order; the two-table loop for termination, for the trailing placement in the order and for getCyclicFKeys; a self-referencing table, which must appear in its own ancestors yet be ordered normally; and a key to a table outside the collection, which must not hold back the child.

@@ -2,15 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.DesignObjectSet;
 import oracle.dbtools.crest.model.design.DesignPart;
 
 /**
- * The FKIndexAssociations of a design part.
+ * The FKIndexAssociations of a design part, and queries over the graph of tables they connect.
  */
 public class FKIndexAssociationSet extends DesignObjectSet {
 
@@ -85,7 +89,7 @@
     }
 
     /**
-     * The tables the table refers to through its foreign keys.
+     * The tables the table refers to directly through its foreign keys.
      */
     public List getParentTables(Table table) {
         List result = new ArrayList();
@@ -99,7 +103,15 @@
     }
 
     /**
-     * The tables that refer to the table through their foreign keys.
+     * The tables the table refers to directly or through a chain of foreign keys, nearest first.
+     * The table itself is included only if a chain of foreign keys leads back to it.
+     */
+    public List getAncestorTables(Table table) {
+        return collectReachable(table, true);
+    }
+
+    /**
+     * The tables that refer to the table directly through their foreign keys.
      */
     public List getChildTables(Table table) {
         List result = new ArrayList();
@@ -113,7 +125,15 @@
     }
 
     /**
-     * The parent tables, then the child tables not yet listed.
+     * The tables that refer to the table directly or through a chain of foreign keys, nearest
+     * first. The table itself is included only if a chain of foreign keys leads back to it.
+     */
+    public List getDescendantTables(Table table) {
+        return collectReachable(table, false);
+    }
+
+    /**
+     * The direct parent tables, then the direct child tables not yet listed.
      */
     public List getRelatedTablesTo(Table table) {
         List result = getParentTables(table);
@@ -127,6 +147,67 @@
     }
 
     /**
+     * The given tables ordered so that every table comes after the tables it refers to among
+     * them. Foreign keys to tables outside the collection and foreign keys of a table to itself
+     * are ignored. Tables that cannot be ordered because of a cycle of foreign keys come last,
+     * in the order given.
+     */
+    public List getTablesInDependencyOrder(Collection tables) {
+        Map parents = new HashMap();
+        for (Iterator it = tables.iterator(); it.hasNext();) {
+            parents.put(it.next(), new HashSet());
+        }
+        for (Iterator it = iterator(); it.hasNext();) {
+            FKIndexAssociation fk = (FKIndexAssociation)it.next();
+            Object child = fk.getContainerWithKeyObject();
+            Object parent = fk.getRemoteTable();
+            if (child != parent && parents.containsKey(child) && parents.containsKey(parent)) {
+                ((Set)parents.get(child)).add(parent);
+            }
+        }
+        List result = new ArrayList();
+        Set placed = new HashSet();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (Iterator it = tables.iterator(); it.hasNext();) {
+                Object t = it.next();
+                if (!placed.contains(t) && placed.containsAll((Set)parents.get(t))) {
+                    result.add(t);
+                    placed.add(t);
+                    progress = true;
+                }
+            }
+        }
+        for (Iterator it = tables.iterator(); it.hasNext();) {
+            Object t = it.next();
+            if (placed.add(t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The foreign keys that lie on a cycle, that is whose referenced table leads back to their
+     * child table through foreign keys, including foreign keys of a table to itself.
+     */
+    public List getCyclicFKeys() {
+        List result = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            FKIndexAssociation fk = (FKIndexAssociation)it.next();
+            Object parent = fk.getRemoteTable();
+            Object child = fk.getContainerWithKeyObject();
+            if (parent == null)
+                continue;
+            if (parent == child || getAncestorTables((Table)parent).contains(child)) {
+                result.add(fk);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The foreign key brought in from the remote object with that ID, or null.
      */
     public FKIndexAssociation getObjectByRemoteObjectID(String remoteId) {
@@ -147,6 +228,27 @@
         return null;
     }
 
+    /**
+     * Walks the foreign keys from the table towards parents or children, breadth first.
+     */
+    private List collectReachable(Table table, boolean towardsParents) {
+        List result = new ArrayList();
+        List pending = new ArrayList();
+        pending.add(table);
+        while (!pending.isEmpty()) {
+            Table current = (Table)pending.remove(0);
+            List next = towardsParents ? getParentTables(current) : getChildTables(current);
+            for (Iterator it = next.iterator(); it.hasNext();) {
+                Object t = it.next();
+                if (!result.contains(t)) {
+                    result.add(t);
+                    pending.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
     public Object[] getProtoTypeArray() {
         return PROTOTYPE;
     }
